The oval progress outline only comes out right for a view that is wider than it is tall and has no padding. The corner radius is half the raw height and is truncated to whole pixels. The two end caps are not true half circles. Padding is ignored. On a square or tall view, the caps reach outside the view and the outline is garbled. I want the outline to stay inside the padded content area for any size or shape, still start at the top center and run clockwise. Changing the padding should redraw it correctly.

Today buildOvalPath sets radius to getHeight() / 2. That is integer division, so an odd height loses half a pixel before anything is drawn. The path starts at the top center, half a stroke below the top edge. Two arcTo calls then trace a right cap and a left cap. The right cap uses leftArcRect and the left cap uses rightArcRect, and the field comments describe them the other way round again. Each box is built from radius * 2 measured from one view edge, with the stroke inset applied on only some sides.

Take a view 200 wide, 60 tall, with a 4 px stroke. radius becomes 30. The right box spans x 140..198 and y 2..58, and the left box spans x 2..60. Both boxes are 58 wide and 56 tall, so the caps are slightly flattened ellipses, not half circles. The inset is half a stroke on the outer sides but zero on the sides facing the middle. That is harmless in this case but shows the geometry was never derived from one box.

The real failure is any view that is not clearly wider than tall. Take 40 wide and 100 tall. radius becomes 50, so the right cap's box starts at x = 40 − 100 = −60 and the left cap's box ends at x = 100. Both caps run well past the view's edges. The "straight" top edge runs backwards, and the outline is clipped into something that is not a pill. Nothing in the code handles this case, even though a count-down badge placed vertically is an obvious layout.

Padding is also ignored. Every coordinate comes from getWidth(), getHeight() and strokeWidth, so a layout that pads the view still gets an outline touching its edges. There is a second gap: changing padding does not change the view's size, so onSizeChanged never runs. needsPathBuild would stay false and the old path would keep being drawn.

I want one padded content box that everything derives from. Its left edge is getPaddingLeft() plus half the stroke, its top is getPaddingTop() plus half the stroke, and its right and bottom edges subtract the right and bottom padding and half the stroke from getWidth() and getHeight(). The stroke is centred on the path, so this keeps the painted line inside the padding as the initPaints comment promises today. That comment and the class header need rewording to say "padded content area" and to mention padding changes.

radius becomes half the shorter side of that box, computed in floats. Using the shorter side is what makes the caps true half circles in both orientations. It also means the public radius field now means something accurate, so its comment should say what it holds. I keep the field and its type, because other code could read it.

For a box at least as wide as tall, the shape keeps today's trace: top center, a straight top edge, the right cap from 270° sweeping 180°, a straight bottom edge, and the left cap from 90° sweeping 180°. I rely on the three-argument arcTo adding the connecting straight edge automatically, as it does now. I stop swapping the rect names: leftArcRect holds the left cap and rightArcRect the right cap. The field comments are corrected to match. No other code appears to use these two rects, so their names can stay while their roles are set straight.

For a box taller than wide, the caps are at the top and bottom. To keep "clockwise from the top center" true, the path starts at the top of the top cap. It sweeps 90° from 270° to the right end of that cap, then runs down the straight right edge. It takes the whole bottom cap from 0° through 180°, runs up the left edge, and finishes the top cap from 180° back to 270°. Here leftArcRect holds the top cap and rightArcRect the bottom cap. The shape is symmetric about the vertical centre line, so progress 0.5 still ends at the bottom center, as the onDraw comment says. When width and height are equal, the horizontal branch applies. Both boxes are then the whole square and the straight edges have zero length, which gives a clean circle.

I considered a simpler fix: clamp radius to half the width as well as half the height and keep the existing arc calls. That is not enough. With caps on the left and right, a tall box has no straight top or bottom edges to absorb the extra height, so the result would be a circle floating in the middle, not a pill. The orientation has to decide where the caps go.

There is an edge case when padding plus stroke leaves no room, that is when the box width or height is zero or negative. I leave the path empty, set radius to 0 and still hand the empty path to pathMeasure, so no stale contour survives. I clear needsPathBuild so the build does not repeat every frame. onDraw then returns as soon as ovalPath is empty, after the existing zero-width guard. pathLength stays 0 in that state. A later size or padding change sets the flag again and rebuilds the path.

For padding, I override setPadding and setPaddingRelative. Each calls super, sets needsPathBuild, resets pathLength to 0 and calls invalidate, mirroring what onSizeChanged already does. The invalidate matters because padding may change without a relayout that redraws this view. RTL resolution of start and end padding probably happens before the first layout, so the rebuild on the first onSizeChanged should already see resolved values. The pathLength comment in onDraw should then mention padding as well as size.

With the new geometry, the 200 × 60 example with a 4 px stroke and no padding gives a box from 2 to 198 across and 2 to 58 down. radius is 28, the left cap spans x 2..58 and the right cap spans x 142..198, all 56 × 56. The 40 × 100 example gives a box 36 wide and 96 tall, so radius is 18. The top cap spans y 2..38 and the bottom cap y 62..98, and the straight sides are each 60 long. The perimeter is 2π·18 + 120, about 233. With 6 px of padding on all sides, the 200 × 60 box becomes 8..192 by 8..52.

Callers keep working unchanged. initCountDown, the timer's direct reads and writes of progress, listener, pendingIndex, selectedIndex and detached are untouched, and so are the paints and their colours. A test should check several things. A wide view still gives the top-center start and a half-length point at the bottom center. A tall view's path stays within the padded bounds, with its half-length point at the bottom center. A square view gives a circle of length π times the box side. Padding that consumes the whole view draws nothing. Calling setPadding after the first draw changes the measured length.

@@ -1,8 +1,10 @@
 /*
  * Custom view that strokes a pill-shaped outline and, on top of it, a segment covering the
- * fraction progress of that outline, running clockwise from the top center. The outline is built
- * lazily in onDraw once the view has a width, and its length is cached. onSizeChanged clears both
- * so the next draw rebuilds them. The static initCountDown swaps in an OvalCountDownTimer for a
+ * fraction progress of that outline, running clockwise from the top center. The outline fills the
+ * padded content area: a horizontal pill when that area is at least as wide as tall, a vertical
+ * pill otherwise. It is built lazily in onDraw once the view has a width, and its length is
+ * cached. onSizeChanged and padding changes clear both so the next draw rebuilds them. The static
+ * initCountDown swaps in an OvalCountDownTimer for a
  * time-count view and posts its start, and detaching from the window cancels that timer.
  */
 package com.solrilix.dralerel.ghost.widget;
@@ -35,13 +37,13 @@
 
     public CountDownTimer countDownTimer;
 
-    public float radius = 50; // 圆角半径
+    public float radius = 50; // 圆角半径, half the shorter side of the padded outline box
 
     public float strokeWidth = 2; // 线宽
 
-    public final RectF leftArcRect = new RectF(); // 右侧圆弧参数
-
-    public final RectF rightArcRect = new RectF(); // 左侧圆弧参数
+    public final RectF leftArcRect = new RectF(); // 左侧圆弧参数 (top cap when taller than wide)
+
+    public final RectF rightArcRect = new RectF(); // 右侧圆弧参数 (bottom cap when taller than wide)
 
     public final PathMeasure pathMeasure = new PathMeasure(); // 路径测量工具
 
@@ -79,7 +81,7 @@
 
     public final void initPaints(Context context) {
         // Both paints share this pixel width, and buildOvalPath insets the shape by half of it so
-        // the stroke stays inside the view's bounds.
+        // the stroke stays inside the view's padded content area.
         strokeWidth = DisplayUtils.dpToPx(context, 2);
         // 初始化画笔
         progressPaint.setColor(Color.WHITE);
@@ -114,6 +116,23 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the outline without changing the size, so onSizeChanged does not run.
+        needsPathBuild = true;
+        pathLength = 0;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        needsPathBuild = true;
+        pathLength = 0;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -123,14 +142,16 @@
         if (needsPathBuild) {
             buildOvalPath();
         }
+        // Padding and stroke can leave no room for an outline; there is then nothing to draw.
+        if (ovalPath.isEmpty()) return;
         // The whole outline is stroked with progressPaint in white, and the progress segment is
         // drawn over it with trackPaint in gray with butt caps.
         canvas.drawPath(ovalPath, progressPaint);
 
-        // The length is cached until a size change clears pathLength.
+        // The length is cached until a size or padding change clears pathLength.
         if(pathLength == 0) pathLength = pathMeasure.getLength();
-        // For example, with progress 0.5 on this symmetric loop the segment ends at the bottom
-        // center, and with 1.0 it covers the whole loop.
+        // For example, with progress 0.5 on this symmetric loop (horizontal or vertical) the
+        // segment ends at the bottom center, and with 1.0 it covers the whole loop.
         segmentLength = (float)(pathLength * progress);
 
         // Passing true moves to the segment start; progressPath is reset first, so only the
@@ -141,47 +162,61 @@
     }
 
     private void buildOvalPath() {
-        // Integer division truncates, so a 61 px height gives radius 30.
-        radius = getHeight() / 2;
         ovalPath.reset();
+        // The stroke is centred on the outline, so the outline runs half a stroke inside the
+        // padded content area.
+        float inset = strokeWidth / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // No room for an outline: the path stays empty until the size or padding changes.
+            radius = 0;
+            pathMeasure.setPath(ovalPath, false);
+            needsPathBuild = false;
+            return;
+        }
+
+        // The caps are true half circles whose diameter is the shorter side of the box. With
+        // width 200, height 60 and a 4 px stroke, the box is x 2..198, y 2..58 and radius is 28.
+        radius = Math.min(boxWidth, boxHeight) / 2f;
+        float centerX = (left + right) / 2f;
+
         // 起始点 (顶部中心)
-        float startX = getWidth() / 2f;
-        float startY = strokeWidth / 2f;
-        ovalPath.moveTo(startX, startY);
-
-        // A zero-length segment from the start point to itself, which adds nothing to the measured
-        // length.
-        ovalPath.lineTo(startX, startY);
-
-        // 右侧半圆弧
-        leftArcRect.left = getWidth() - radius * 2;
-        // With width 200, height 60 and a 4 px stroke, radius is 30 and this box spans x 140..198
-        // and y 2..58. The arcTo below first adds a straight top edge from the center to the arc's
-        // top.
-        leftArcRect.top = strokeWidth / 2f;
-        leftArcRect.right = getWidth() - strokeWidth / 2f;
-        leftArcRect.bottom = radius * 2 - strokeWidth / 2f;
-
-        // 绘制右侧弧（顺时针270°→90°）
-        ovalPath.arcTo(leftArcRect, 270f, 180f);
-
-        // 左侧半圆弧
-        rightArcRect.left = strokeWidth / 2f;
-        // In the same example this box spans x 2..60, mirroring the right box about x 100. Its
-        // arcTo adds the straight bottom edge before the left arc.
-        rightArcRect.top = strokeWidth / 2f;
-        rightArcRect.right = radius * 2;
-        rightArcRect.bottom = radius * 2 - strokeWidth / 2f;
-
-        // 绘制左侧弧（顺时针90°→270°）
-        ovalPath.arcTo(rightArcRect, 90f, 180f);
-
-        // 闭合路径（直接连接两侧）
-        ovalPath.lineTo(getWidth() / 2, strokeWidth / 2f);
+        ovalPath.moveTo(centerX, top);
+
+        if (boxWidth >= boxHeight) {
+            // Horizontal pill: leftArcRect is the left cap, rightArcRect the right cap.
+            leftArcRect.set(left, top, left + radius * 2, bottom);
+            rightArcRect.set(right - radius * 2, top, right, bottom);
+
+            // 绘制右侧弧（顺时针270°→90°）; arcTo first adds the straight top edge.
+            ovalPath.arcTo(rightArcRect, 270f, 180f);
+            // 绘制左侧弧（顺时针90°→270°）; arcTo first adds the straight bottom edge.
+            ovalPath.arcTo(leftArcRect, 90f, 180f);
+        } else {
+            // Vertical pill: leftArcRect is the top cap, rightArcRect the bottom cap.
+            leftArcRect.set(left, top, right, top + radius * 2);
+            rightArcRect.set(left, bottom - radius * 2, right, bottom);
+
+            // Right half of the top cap, from the top center to its right end.
+            ovalPath.arcTo(leftArcRect, 270f, 90f);
+            // The straight right edge, then the whole bottom cap from right to left.
+            ovalPath.arcTo(rightArcRect, 0f, 180f);
+            // The straight left edge, then the left half of the top cap up to the top center.
+            ovalPath.arcTo(leftArcRect, 180f, 90f);
+        }
+
+        // 闭合路径（回到顶部中心）
+        ovalPath.lineTo(centerX, top);
         // 预处理路径测量
         pathMeasure.setPath(ovalPath, false);
 
-        // Rebuilt only while this flag is true; onSizeChanged sets it again on resize.
+        // Rebuilt only while this flag is true; size and padding changes set it again.
         needsPathBuild = false;
     }
 
